The storage screen can show the wrong work order as the current one. The current order is simply the active order with the earliest scheduled time, so a SCHEDULED order planned earlier in the month wins over an order that is already ASSIGNED, STARTED or LOADING_MATERIAL. Operators then see a "next" order, with no robot details, while another order is actually being worked on. An order in progress should always be shown as the current one. The earliest SCHEDULED order should appear as the next one only when nothing is in progress.

Today calculateCurrentOrder fetches every work order from 00:00 UTC on the first of the current month to 23:59:59.999Z today. It keeps those whose status is SCHEDULED, ASSIGNED, STARTED or LOADING_MATERIAL, sorts them by scheduledAt and returns the first. mapToOutput then turns a SCHEDULED result into NEXT and anything else into CURRENT. Only then does it look up the robot, if the order has a robotId.

The weakness is that all four statuses are treated as equals during selection. The only thing that decides is scheduledAt. The window starts at the beginning of the month, so it is quite normal for an old SCHEDULED order to still be sitting there, one that was planned for the 3rd and never picked up. Meanwhile a later order is already STARTED. The earliest-first rule then shows the stale SCHEDULED order as NEXT, and the order the robot is actually working on never reaches the screen. The robot block is filled in only when the selected order has a robotId, and a SCHEDULED order probably has none yet. So the user also loses the battery and status they would otherwise see.

Here is a concrete case. Order A is SCHEDULED with scheduledAt on the 3rd at 08:00Z. Order B is STARTED with scheduledAt on the 3rd at 10:00Z and has a robot. Today the filter keeps both and the sort puts A first. getCurrentOrder returns status NEXT with A's id, date and erpId, and no robot. After the change B is found among the in-progress orders first. The output is CURRENT with B's id, date and erpId, plus the robot's battery and status from the extra broker call.

If there is no in-progress order, nothing changes. Say orders C and D are both SCHEDULED, at 09:00Z and 07:00Z. Today D comes first and is returned as NEXT. The new second pass looks only at SCHEDULED orders and also picks D as NEXT. If there are several in-progress orders, the earliest scheduledAt among them still wins, as it does today when no SCHEDULED order is earlier. So the only observable difference is the case where a SCHEDULED order would have beaten an in-progress one.

I will do the selection in two passes rather than with one comparator that ranks by status and then by time. Both would give the same results. Two passes read directly as the rule the task states: look for work in progress first, and fall back to scheduled work. The second pass walks the list again, but the list has already been fetched and the broker call dominates the cost, so a second walk over it costs nothing that matters. Inside each pass I keep sorted(...).findFirst(). That keeps today's behaviour for equal scheduledAt values, where the stable sort leaves the earlier list element first.

The four-way status condition is repeated with getStatus().getValue() on every line. That makes it easy to misread which statuses count as active. I am splitting it into small static predicates: isInProgress for ASSIGNED, STARTED and LOADING_MATERIAL, isScheduled for SCHEDULED, and a shared hasStatus that does the same equality as today, WorkOrderStatus constant first. I deliberately avoid declaring the type of the status value in a field or list. The predicates only compare through equals, so they do not depend on what getStatus() returns.

mapToOutput already has its own SCHEDULED check to decide between NEXT and CURRENT. I will switch that to isScheduled, so the rule for "scheduled" lives in one place and the mapping cannot drift from the selection. Its comment says that anything non-SCHEDULED reaching it is one of the three in-progress statuses. That stays true, because calculateCurrentOrder can only return an order that passed isInProgress or isScheduled.

The sort lambda is needed by both passes, so it becomes a private static final Comparator of BrokerWorkOrderSummaryOutputDto that compares scheduledAt values, the same lambda as today. That requires a java.util.Comparator import. The comparator reads getScheduledAt().getValue() without a null check, and so do the predicates for the status. I keep that and restate it in the comments. Adding null handling would change behaviour for malformed broker data, and that is not what this task is about.

Some comments become wrong and have to be fixed. The javadoc of calculateCurrentOrder currently says it picks the earliest-scheduled order of the four statuses. It must now say that in-progress orders take precedence and that SCHEDULED is the fallback. The note on the null start of todayOrders refers to "the stream". It now refers to the streams below. The local list is assigned twice, so it is not effectively final. That is fine, because it is only used through method calls on it and is never captured in a lambda.

The window itself stays as it is, first of the month to end of today, and so does the exception mapping. A JsonProcessingException from retrieveWorkOrders or retrieveRobot still becomes a BrokerAccessException with only the message. getCurrentOrder still never returns null. When neither pass finds anything, the result is an empty Optional, and mapToOutput turns that into NONEXISTENT as before.

calculateCurrentOrder is public, and code elsewhere may call it directly. Such callers will notice the same difference as the controller: for the mixed case they now get the in-progress order instead of the earlier scheduled one. That is the intended outcome, and its signature and return type stay the same. The controller never calls calculateCurrentOrder directly; it calls getCurrentOrder and gets the same DTO shape as before.

Some edge cases are worth thinking through. An in-progress order scheduled later than today cannot appear, because the window ends today. One whose scheduledAt is earlier in the month still counts and, being in progress, now wins outright. If every active order is in progress, the result is identical to today. If every one is SCHEDULED, it is also identical. Orders with other statuses, such as finished ones, are excluded by both predicates, exactly as the old filter excluded them.

A test should mock WorkOrderBridge.retrieveWorkOrders to return the A/B pair above and assert that getCurrentOrder yields CURRENT with B's id and the robot data from a mocked retrieveRobot. A second case with only SCHEDULED orders should assert NEXT with the earliest one. A third should have two in-progress orders with different times and assert that the earlier one wins. A fourth should have only finished orders and assert NONEXISTENT with no robot lookup. Checking that retrieveRobot is not called in the NEXT case for an order without a robotId would also guard the robot branch.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +45,13 @@
     private final RobotBridge robotBridge;
 
     /**
+     * Orders candidates by their scheduledAt value, earliest first. The value is read without a
+     * null check, so every candidate is expected to carry one.
+     */
+    private static final Comparator<BrokerWorkOrderSummaryOutputDto> BY_SCHEDULED_AT =
+            (o1, o2) -> o1.getScheduledAt().getValue().compareTo(o2.getScheduledAt().getValue());
+
+    /**
      * The ModelMapper goes only to the base class; nothing in this class uses it directly.
      */
     public StorageUiWorkOrderService(WorkOrderBridge workOrderBridge, RobotBridge robotBridge, ModelMapper modelMapper) {
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Picks the earliest-scheduled order that is still SCHEDULED, ASSIGNED, STARTED or
-     * LOADING_MATERIAL. It is empty when none matches.
+     * Picks the order that is currently being worked on: the earliest-scheduled order that is
+     * ASSIGNED, STARTED or LOADING_MATERIAL. Only when no such order exists does it fall back to
+     * the earliest-scheduled SCHEDULED order, so a waiting order never hides one in progress.
+     * It is empty when neither kind matches.
      */
     public Optional<BrokerWorkOrderSummaryOutputDto> calculateCurrentOrder() {
         // The window starts at 00:00 UTC on the first day of the current month, not today.
@@ -73,7 +83,7 @@
         Instant end = LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.MAX).minusNanos(999999)
                 .toInstant(ZoneOffset.UTC);
         // The null start only satisfies definite assignment, since the catch always throws before
-        // the stream could read it.
+        // the streams below could read it.
         List<BrokerWorkOrderSummaryOutputDto> todayOrders = null;
         try {
             // Called at any time on the 15th of a month, this asks for orders from the 1st at
@@ -86,14 +96,21 @@
             throw new BrokerAccessException(e.getMessage());
         }
 
-        // Each order is expected to have a status and a scheduledAt. The value is read without a
-        // null check, both here and in the sort.
+        // Each order is expected to have a status and a scheduledAt. The values are read without a
+        // null check, both in the status checks and in the sort.
+        // An order that is already being worked on is the current one even when a SCHEDULED order
+        // has an earlier scheduledAt, so the in-progress orders are searched first.
+        Optional<BrokerWorkOrderSummaryOutputDto> inProgressOrder = todayOrders.stream()
+                .filter(StorageUiWorkOrderService::isInProgress)
+                .sorted(BY_SCHEDULED_AT)
+                .findFirst();
+        if (inProgressOrder.isPresent()) {
+            return inProgressOrder;
+        }
+        // Only when nothing is in progress does the earliest SCHEDULED order become the next one.
         return todayOrders.stream()
-                .filter(order -> WorkOrderStatus.SCHEDULED.getStatus().equals(order.getStatus().getValue()) ||
-                        WorkOrderStatus.ASSIGNED.getStatus().equals(order.getStatus().getValue()) ||
-                        WorkOrderStatus.STARTED.getStatus().equals(order.getStatus().getValue()) ||
-                        WorkOrderStatus.LOADING_MATERIAL.getStatus().equals(order.getStatus().getValue()))
-                .sorted((o1, o2) -> o1.getScheduledAt().getValue().compareTo(o2.getScheduledAt().getValue()))
+                .filter(StorageUiWorkOrderService::isScheduled)
+                .sorted(BY_SCHEDULED_AT)
                 .findFirst();
     }
 
@@ -109,7 +126,7 @@
         }
         // Orders reaching here came from calculateCurrentOrder, so a non-SCHEDULED status is one
         // of ASSIGNED, STARTED or LOADING_MATERIAL, which all become CURRENT.
-        if (WorkOrderStatus.SCHEDULED.getStatus().equals(order.get().getStatus().getValue())) {
+        if (isScheduled(order.get())) {
             orderOutput.setStatus(StorageUiWorkOrderOutputDto.WorkOrderState.NEXT);
         } else {
             orderOutput.setStatus(StorageUiWorkOrderOutputDto.WorkOrderState.CURRENT);
@@ -142,6 +159,31 @@
     }
 
     /**
+     * True for an order that is already being worked on: ASSIGNED, STARTED or LOADING_MATERIAL.
+     * Any such order outranks a SCHEDULED one when the current order is chosen.
+     */
+    private static boolean isInProgress(BrokerWorkOrderSummaryOutputDto order) {
+        return hasStatus(order, WorkOrderStatus.ASSIGNED) ||
+                hasStatus(order, WorkOrderStatus.STARTED) ||
+                hasStatus(order, WorkOrderStatus.LOADING_MATERIAL);
+    }
+
+    /**
+     * True for an order that is waiting to be picked up. Such an order is shown as NEXT.
+     */
+    private static boolean isScheduled(BrokerWorkOrderSummaryOutputDto order) {
+        return hasStatus(order, WorkOrderStatus.SCHEDULED);
+    }
+
+    /**
+     * Compares the order's raw status value with the given status. The order's status is read
+     * without a null check.
+     */
+    private static boolean hasStatus(BrokerWorkOrderSummaryOutputDto order, WorkOrderStatus status) {
+        return status.getStatus().equals(order.getStatus().getValue());
+    }
+
+    /**
      * The whole time range is fetched in one broker call; the full list and the pageable are then
      * handed to the base class, which builds the page.
      */
